The password dialog cannot be cancelled reliably from the keyboard. Escape does nothing. If the user tabs to Cancel and presses Enter, OK can still fire under some look and feels, so the typed text is accepted although the user chose to back out, and the caller reads it as the answer. Escape should cancel from anywhere in the dialog, and Enter should cancel while Cancel has the focus. Either way the stored password stays as it was, exactly as with a mouse click on Cancel. Enter anywhere else must keep confirming.

The dialog has two outcomes. OK copies the field into password and hides the dialog, while Cancel only hides it and leaves password at its earlier value, which starts as an empty string. With the mouse both work. With the keyboard only OK is well served: the constructor makes okButton the default button of the root pane and sets up no other key handling beside it.

The cause of the Enter problem is what a default button means in Swing. The root pane answers Enter for the whole window and presses whichever button is registered, unless the focused component consumes the key first. A focused JButton reacts to Space, but in look and feels such as Metal it has no binding for Enter. So the key goes past Cancel to the root pane, and the root pane presses okButton. Other look and feels, the Windows one for instance, move the default role along with the focus, so the same dialog behaves differently depending on the platform.

Take a fresh dialog with "abc" typed in the field. The user tabs to Cancel and presses Enter. Under Metal, okButton fires today, password becomes "abc", and getPassword returns "abc". The debugger code that opens this dialog reads getPassword as soon as show returns and has no separate signal for a cancelled dialog, so it takes "abc" as the answer. With the new behaviour, cancelButton fires, password is untouched, and getPassword returns "".

Escape is the simpler half. Nothing in the constructor's wiring binds it, so with "abc" in the field pressing Escape leaves the modal dialog open and the caller stays blocked. Afterwards the same key press hides the dialog and getPassword returns "". Both gaps are one fault, that the keyboard has no dependable way to say no, so I treat them together.

For Enter I let the default role follow the focus, but only for Cancel. A focus listener on cancelButton makes it the default button when it gains the focus and hands the role back to okButton when it loses it. I prefer this to binding Enter directly on cancelButton, because a direct binding would leave the default outline on OK while Enter did the opposite. Swing also has a UIManager setting that makes default buttons follow the focus, but it is global and would change every other window in the program, which this dialog has no business doing.

For Escape I register a key stroke on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works whether the focus is in passField or on either button. Registering buttonListener itself as the keyboard action is tempting, but the event would then carry the root pane as its source, and that listener tells the buttons apart by source. So the action calls doClick on cancelButton instead. The listener receives the event it already understands, the button shows a brief press, and there is still only one path for cancelling.

Focus changes need some care. When the focus goes from Cancel to OK or back to the field, focusLost restores okButton, so Enter confirms there as before. When the user switches to another window, Cancel loses the focus temporarily and OK becomes the default again, and when the focus returns to Cancel, focusGained puts Cancel back. Hiding the dialog while Cancel is focused also leads to a focus loss, so the role does not stay with Cancel by accident. Under a look and feel that already moves the role, the listener asks for the same result, so the two should not conflict.

Earlier answers are deliberately left alone. If a dialog is confirmed with "abc", shown again and then cancelled with Escape, getPassword still returns "abc", because that is what Cancel does today and keyboard cancelling ought to match it. Escape is bound without modifiers, so Shift+Escape stays unbound. The constructor signature, setPassword and getPassword keep their shape, and the listener and the action become fields next to the existing button listener.

Two comments need correcting along with the behaviour. The one in the constructor says that Enter in the dialog triggers OK, which is no longer the whole truth, and the description at the top covers OK and Cancel but not the keys. Both should state the exception for a focused Cancel, and the top one should also mention Escape.

A test should run under Metal, where the Enter fault shows. It should type "abc", focus Cancel, send Enter and expect a hidden dialog and an empty password. It should send Escape with the focus in the field and again on OK, and expect the same. It should also pin the confirming side: Enter in the field returns "abc", and so does Enter in the field after the focus has visited Cancel and come back, since that case catches a default role that is never handed back.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a password in a JPasswordField and keeps the entered text for the
  * caller to read after the dialog hides. OK copies the field into password and hides the dialog.
- * Cancel only hides it, so password keeps its earlier value, which starts as an empty string. A
- * separate static helper prints a component tree with actual and preferred sizes.
+ * Cancel only hides it, so password keeps its earlier value, which starts as an empty string.
+ * Escape acts as Cancel from anywhere in the dialog. Enter acts as OK, except while Cancel has the
+ * focus, when it acts as Cancel. A separate static helper prints a component tree with actual and
+ * preferred sizes.
  */
 package com.t4l.debug;
 
@@ -18,13 +20,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 class PasswordDialog extends JDialog{
@@ -44,6 +53,34 @@
 				setPassword(new String(passField.getPassword()) );
 				hide();
 			}
+		}
+	};
+
+	/**
+	 * Name that ties the Escape key stroke to cancelAction in the maps of the root pane.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelPasswordDialog";
+
+	/**
+	 * Clicks Cancel on behalf of the keyboard, so that buttonListener handles it like a mouse click.
+	 */
+	Action cancelAction = new AbstractAction(){
+		public void actionPerformed(ActionEvent e){
+			cancelButton.doClick();
+		}
+	};
+
+	/**
+	 * Makes Cancel the default button while it has the focus and gives the role back to OK
+	 * afterwards. Without this, some look and feels let Enter press OK although Cancel is focused.
+	 */
+	FocusListener cancelFocusListener = new FocusAdapter(){
+		public void focusGained(FocusEvent e){
+			getRootPane().setDefaultButton(cancelButton);
+		}
+
+		public void focusLost(FocusEvent e){
+			getRootPane().setDefaultButton(okButton);
 		}
 	};
 
@@ -98,11 +135,23 @@
         cancelButton.addActionListener(buttonListener);
         okButton.addActionListener(buttonListener);
         okButton.setDefaultCapable(true);
-        // Pressing Enter in the dialog triggers OK.
+        // Pressing Enter in the dialog triggers OK, unless Cancel has the focus.
         getRootPane().setDefaultButton(okButton);
+        cancelButton.addFocusListener(cancelFocusListener);
+        installEscapeKey();
 		pack();
 		// Centres the dialog over the host frame after pack() has fixed its size.
 		setLocationRelativeTo(host);
+	}
+
+	/**
+	 * Lets Escape cancel the dialog, whichever of its components has the focus.
+	 */
+	private void installEscapeKey(){
+		JComponent root = getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 	}
 
 	String password = "";
